When a book has no usable table of contents, the chapters we recover from its titles can contain the same chapter several times in a row. This happens when a long chapter is split over several documents and each one opens by repeating the title. The recovered list should show such a chapter once, pointing at its start. Same-named sections inside a single document should stay separate.

buildRecoveredChapters decides on each collected title alone. The condition rejects a title that fails isHeadingTitle, one whose normalized form equals the book's, and, for the very first entry only, one that starts with the book name. Nothing there looks at what came just before, so a title repeated at the top of the next document passes as easily as it did the first time. EpubParser uses this list as its fallback when its other result is empty, so the repeats probably reach the reader as separate chapters.

Take three documents titled "Chapter 4", "CHAPTER 4" and "Chapter 5", in a book called "The Moon", and assume all three count as heading titles. None of them equals or starts with "themoon", so the present condition lets all three through. With the new check the first is kept. The second normalizes to the same "chapter4" but comes from a different document, so it is treated as a continuation and dropped. The third normalizes to "chapter5" and is kept. The list has two items, and the surviving "Chapter 4" is the earlier one, which is where a reader wants to land.

A plain distinct-by-title over the whole list would be shorter, but it would also swallow titles that legitimately come back, such as an "Interlude" between every two parts. So I only compare with the most recent title that passed the existing rules. Rejected titles leave that memory alone, which matters for files that print the book name above the chapter name: "The Moon" is rejected as before and does not hide that the "Chapter 4" after it repeats the one in the previous document. The memory does move forward on a dropped continuation, so a chapter split over three or more documents still collapses to one item.

Requiring a different resource keeps two same-named sections inside one document apart, because there the repetition is the author's own structure and not a file split. This relies on ResourceId comparing by value, which is probably so for an identifier type but worth checking. I also skip the comparison when the normalized title is empty, since two titles made only of symbols would otherwise look equal. One cost remains: two truly different chapters with the same name, adjacent and in separate documents, become one. Nothing in a bare title tells that apart from a split chapter, and I think the split is the far likelier case.

The signature stays as it is, and the old rejection rules keep their exact meaning under a name of their own. The result cannot become empty because of this, since a continuation is only dropped after an earlier title was accepted. Tests should pin down the split chapter with differing case, a split over three documents, a book-name title sitting between the two repeats, a title that returns after another chapter, and two equal titles within one document. They should also check that the kept item carries the locator of the first occurrence.

@@ -74,7 +74,16 @@
         }
     }
 
+    /**
+     * Turns the collected legacy titles into table-of-contents items, in reading order. A chapter
+     * split over several documents that each repeat its title yields one item, located at the
+     * first of them.
+     */
     fun buildRecoveredChapters(publicationId: PublicationId, bookTitle: String): List<TocItem> {
+        // Normalized form and document of the latest title that passed the filters below. Rejected
+        // titles leave both untouched, so a running book title does not hide a repeated chapter.
+        var lastTitle: String? = null
+        var lastResourceId: ResourceId? = null
         val normalizedBook = bookTitle.lowercase()
             .filter(Char::isLetterOrDigit)
 
@@ -87,7 +96,23 @@
             // becomes "themoonpart1", which starts with the book name, so it is dropped. The same
             // title at a later index is kept. A title equal to "themoon" is dropped at any index.
             // An empty book title skips the prefix test.
-            if (!title.isHeadingTitle() || normalizedTitle == normalizedBook || index == 0 && normalizedBook.isNotEmpty() && normalizedTitle.startsWith(normalizedBook, false)) {
+            val isRejected = !title.isHeadingTitle() ||
+                normalizedTitle == normalizedBook ||
+                index == 0 && normalizedBook.isNotEmpty() && normalizedTitle.startsWith(normalizedBook, false)
+
+            // Only a repeat in another document continues a split chapter; equal titles within one
+            // document are separate sections.
+            val isContinuation = !isRejected &&
+                normalizedTitle.isNotEmpty() &&
+                normalizedTitle == lastTitle &&
+                resourceId != lastResourceId
+
+            if (!isRejected) {
+                lastTitle = normalizedTitle
+                lastResourceId = resourceId
+            }
+
+            if (isRejected || isContinuation) {
                 null
             } else {
                 TocItem(
